On the local tax payment receipt, only the standard tax amount is regrouped with thousands separators. The payment, per-item, surcharge and before/after-due amounts are shown exactly as stored with 원 appended. A plain "1234000" therefore reads as "1234000원", and a missing value prints as "null원". Every amount on the receipt should be formatted the same way, and absent amounts should be left blank.

Today the receipt handles its amounts in two different ways. The standard amount under 과세표준금액 has its commas stripped, is parsed with Long.parseLong and is regrouped through UiIntegrityCheck.convertNumbersToWithComma before 원 is appended. The thirteen fields from 납부금액 through 납기후금액 each get the raw table value concatenated with "원", and the comment there says they are not reformatted. If the table holds digits without separators, the line shows them ungrouped. If a key is absent, Java's string concatenation turns the null into the literal text "null", so the receipt shows "null원". An empty string shows as a lone "원". These are all amount fields on the same screen, so they should look alike.

I want one private helper that formats an amount the same way the standard amount is grouped, and I want each of those thirteen setText calls to go through it. A single helper keeps the thirteen lines short and keeps the rule in one place. It is better than copying the strip/parse/regroup block thirteen times. I am deliberately leaving the standard-amount block alone. It has its own rules: missing input leaves the text unchanged and zero is shown as blank. Folding it into the helper would change what that field shows. For the other amounts, zero stays a real value, "0원", because a zero surcharge is meaningful on a receipt. The comment above these fields has to be rewritten, since they will now be reformatted.

The helper returns an empty string for null, and also for input that is empty once commas and surrounding spaces are removed. In both cases the TextView is blanked instead of showing "null원" or "원". Values that already contain commas are stripped first, so "1,234,000" still comes out as "1,234,000원". Leading zeros vanish through parseLong, so "0005000" becomes "5,000원". If a value is not a plain integer, parseLong would throw and crash the screen. I catch NumberFormatException and fall back to the current behaviour of the raw value plus 원, so odd server data is never worse than it is today.

Two worked cases. If 세목1금액 is "1234000", today's line gives "1234000원" and the new line gives "1,234,000원". If 세목5가산금액 is missing from the table, today's line gives "null원" and the new line gives an empty string. 납부금액 stored as "12,500" shows "12,500원" both before and after.

A test should put a table into the application containing a grouped value, an ungrouped value, a zero, an empty string, a missing key and a non-numeric string. It should then check the corresponding TextViews for "1,234,000원", "1,234,000원", "0원", "", "" and the raw text plus 원. It should also confirm that the standard-amount field still blanks on zero. Nothing outside this screen calls these fields, and the table's stored format stays as it is.

@@ -93,45 +93,45 @@
 		text06.setText(tempTable.get("납기후납기일"));
 		
 		TextView text07 = (TextView)findViewById(R.id.body_top_text07);
-		// This and the following amounts are shown as received with 원 appended. Unlike the
-		// standard amount above, they are not reformatted.
-		text07.setText(tempTable.get("납부금액")+"원");
+		// This and the following amounts are regrouped with commas and shown with 원 appended,
+		// for example "1234000" becomes 1,234,000원. Missing or empty amounts are shown as blank.
+		text07.setText(formatAmount(tempTable.get("납부금액")));
 		
 		TextView text08 = (TextView)findViewById(R.id.body_top_text08);
-		text08.setText(tempTable.get("세목1금액")+"원");
+		text08.setText(formatAmount(tempTable.get("세목1금액")));
 		
 		TextView text09 = (TextView)findViewById(R.id.body_top_text09);
-		text09.setText(tempTable.get("세목2금액")+"원");
+		text09.setText(formatAmount(tempTable.get("세목2금액")));
 		
 		TextView text10 = (TextView)findViewById(R.id.body_top_text10);
-		text10.setText(tempTable.get("세목3금액")+"원");
+		text10.setText(formatAmount(tempTable.get("세목3금액")));
 		
 		TextView text11 = (TextView)findViewById(R.id.body_top_text11);
-		text11.setText(tempTable.get("세목4금액")+"원");
+		text11.setText(formatAmount(tempTable.get("세목4금액")));
 		
 		TextView text18 = (TextView)findViewById(R.id.body_top_text18);
-		text18.setText(tempTable.get("세목5금액")+"원");
+		text18.setText(formatAmount(tempTable.get("세목5금액")));
 		
 		TextView text12 = (TextView)findViewById(R.id.body_top_text12);
-		text12.setText(tempTable.get("납기내금액")+"원");
+		text12.setText(formatAmount(tempTable.get("납기내금액")));
 		
 		TextView text13 = (TextView)findViewById(R.id.body_top_text13);
-		text13.setText(tempTable.get("세목1가산금액")+"원");
+		text13.setText(formatAmount(tempTable.get("세목1가산금액")));
 		
 		TextView text14 = (TextView)findViewById(R.id.body_top_text14);
-		text14.setText(tempTable.get("세목2가산금액")+"원");
+		text14.setText(formatAmount(tempTable.get("세목2가산금액")));
 		
 		TextView text15 = (TextView)findViewById(R.id.body_top_text15);
-		text15.setText(tempTable.get("세목3가산금액")+"원");
+		text15.setText(formatAmount(tempTable.get("세목3가산금액")));
 		
 		TextView text16 = (TextView)findViewById(R.id.body_top_text16);
-		text16.setText(tempTable.get("세목4가산금액")+"원");
+		text16.setText(formatAmount(tempTable.get("세목4가산금액")));
 		
 		TextView text19 = (TextView)findViewById(R.id.body_top_text19);
-		text19.setText(tempTable.get("세목5가산금액")+"원");
+		text19.setText(formatAmount(tempTable.get("세목5가산금액")));
 		
 		TextView text17 = (TextView)findViewById(R.id.body_top_text17);
-		text17.setText(tempTable.get("납기후금액")+"원");
+		text17.setText(formatAmount(tempTable.get("납기후금액")));
 		
 		TextView text20 = (TextView)findViewById(R.id.body_top_text20);
 		text20.setText(tempTable.get("출금계좌번호"));
@@ -148,4 +148,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * 금액 문자열을 쉼표 구분 형식으로 바꾸고 "원"을 붙인다.
+	 * 값이 없거나 비어 있으면 빈 문자열, 숫자가 아니면 받은 값 그대로 "원"을 붙인다.
+	 */
+	private String formatAmount(String amount){
+		if(amount == null) return "";
+		String plain = amount.replaceAll(",", "").trim();
+		if(plain.equals("")) return "";
+		try{
+			long value = Long.parseLong(plain);
+			return UiIntegrityCheck.convertNumbersToWithComma(value+"")+"원";
+		}catch(NumberFormatException e){
+			return amount+"원";
+		}
+	}
 }
